Public key login can refuse an account whose key is properly registered. While NetConnectionWrapper.enabled is set, only the first entry of the key directory, the first bound key alias and the first group of the account are looked at. Independently of that flag, one error while searching the key directory or loading an alias ends the whole check, so the remaining keys are never compared. Every registered key should be tried before a login is refused, and every group should be loaded. If nothing matches, the first error met should still be the reason given.

The check in verifyKey has two sources: the files in the account's key directory, and the aliases that are compared through CertificateKeyStoreEvent. The intent reads plainly from its shape: try the first, then the second, and throw only when neither matches. Two separate faults keep it from doing that.

The first fault is in the loops. matchesStoredKey, loadGroups and matchesSystemKey each copy NetConnectionWrapper.enabled into a local b and end the loop body with a break when b is true. The break sits after the comparison and does not depend on its outcome, so with the flag set each loop handles exactly one element and then stops. Nothing about that flag says that an account should have only one key or one group.

The key directory suffers most. The loop passes over the entries named by PathUtils.getCurrentDir() and PathUtils.getParentDir(), but it does so inside the if condition, so such an entry still reaches the break. Suppose the flag is true and the listing gives the current directory entry, then laptop.pub, then desktop.pub. The present loop looks at the first entry, finds that it is no key file, and breaks. Neither file is read, and matchesStoredKey returns false even if laptop.pub holds the client's key. With the break gone, the first entry is passed over, laptop.pub is compared, and the method returns true.

The second fault does not need the flag. matchesStoredKey declares throws Exception, and verifyKey calls it with no guard. If listing the directory fails, or resolveRoot fails for a single entry, the exception leaves verifyKey before matchesSystemKey is called. An account whose key is bound by alias is then turned away because of a directory that it may not even use. The alias loop has the same weakness on a smaller scale: if getPublicKey2 throws for one alias, the aliases behind it are never compared.

Take an account with the aliases old and new, where the client presents the key stored under new, and the key directory exists but cannot be listed. Today list throws, verifyKey ends with that exception and the login fails. Afterwards the listing error is set aside, old is compared without a match, new matches, and verifyKey returns normally. If loading old throws as well, that error is also set aside and new is still reached.

The simplest repair would be to catch errors and return false. I don't want that, because it would change what a refused login says. At present the error that stopped the search is what verifyKey throws, and its caller probably hands the message on to the client. Swallowing it would replace a useful cause with the general text in messages[6]. So the errors have to be remembered while the search goes on.

I do that with a list that verifyKey creates and passes to both searches. Each search adds what went wrong and carries on. If no key matches, verifyKey throws the first element, or the messages[6] exception when the list is empty. The first element is the very exception object that would have ended the check early under the present code, so its type survives too. That matters if the caller tells certain exception types apart, which it probably does.

Letting each search throw its remembered error at the end would also work, but verifyKey would then need a catch around each call and rules for which error wins. With one shared list the order settles itself: directory errors come before alias errors, and within a source the earlier element comes first.

When a key does match after some errors, those errors would disappear without a trace. An administrator with a broken directory would want to know about it, so I pass each one to logFailure before returning. In the refused case I don't log inside verifyKey, because the exception is thrown onward and is probably logged where it is caught; doing both would write the same failure twice. The later errors of a refused login are not reported, just as today, when they are never even reached.

The per-entry work in the directory moves into a small method of its own, so that one try covers a single entry while the outer one covers the existence test and the listing. Without that split, a failing resolveRoot for one file would still cost the remaining files. The parent and current directory names keep being passed over. A file that yields no key gives null from readKey, and equals answers false for null, so that case needs nothing new.

In matchesSystemKey the event is still fired even when there are no aliases, as it is now. If firing it fails there is nothing to compare against, so that error is recorded and the method returns false. I catch only RuntimeException there, since the method declares no checked exceptions today and the calls in it therefore throw none. A null alias array keeps being treated as empty.

loadGroups needs only the flag taken out. An account in the groups staff and audit gets just staff while the flag is true; afterwards it gets both, in the order of getGroups. A group that the request does not find is still left out, and a RequestException from posting the request still propagates. I leave that alone on purpose: a failed group request is not an alternative to be passed over, because the session would then silently run with fewer groups than it should have.

The comparison itself stays clientKey.equals on the loaded key, so a client key that equals none of the registered ones is still refused. What changes is how many registered keys get compared. The cost is that a badly broken directory may now produce one failure per entry where it used to stop at the first, but key directories are probably short. One visible side effect remains: with the flag set, a refused login can now name an error from a later entry that was previously never visited.

Tests should pin down a few cases. With the flag true, a key in the third directory entry and a key under the second alias should both be accepted, and an account with two groups should get both. With the flag false, an alias match should survive a listing failure, and a matching file should survive a failing entry ahead of it. For refusals, a failed listing with no matching alias should surface that same exception, and a clean search without a match should still give the messages[6] text. The class comment should also state the rule, since it already describes the order of the sources.

@@ -46,6 +46,9 @@
 /**
  * Authenticates accounts by public key. The client key is matched against the keys stored
  * in the account's key directory, then against the account's bound keys or the key store.
+ * All of them are tried before a login is refused: a directory, key file or alias that
+ * fails to load is passed over. If no key matches, the first such error is the reason
+ * given for the refusal.
  */
 public class PublicKeyAuthenticationHandler
         implements SessionCreatedEvent.Handler, AuthenticationListener,
@@ -140,33 +143,54 @@
     }
 
     private void verifyKey(PublicKey clientKey, String[] storedKeys, FileSystem fileSystem) throws Exception {
-        if (matchesStoredKey(clientKey, fileSystem)) {
+        List<Exception> failures = CollectionTools.newLinkedList();
+
+        if (matchesStoredKey(clientKey, fileSystem, failures)
+                || matchesSystemKey(clientKey, storedKeys, failures)) {
+            // the login succeeds, so these errors would otherwise go unnoticed
+            for (Exception failure : failures) {
+                logFailure(failure);
+            }
             return;
         }
 
-        if (matchesSystemKey(clientKey, storedKeys)) {
-            return;
-        }
-
-        throw new Exception(messages[6]);
-    }
-
-    private boolean matchesStoredKey(PublicKey clientKey, FileSystem fileSystem) throws Exception {
-        boolean b = NetConnectionWrapper.enabled;
-        if (!fileSystem.resolveRoot(keyDirectory).exists()) {
+        throw failures.isEmpty() ? new Exception(messages[6]) : failures.get(0);
+    }
+
+    /**
+     * Searches the account's key directory. Errors are added to the given list
+     * and do not end the check.
+     */
+    private boolean matchesStoredKey(PublicKey clientKey, FileSystem fileSystem, List<Exception> failures) {
+        try {
+            if (!fileSystem.resolveRoot(keyDirectory).exists()) {
+                return false;
+            }
+
+            for (FileInfo info : fileSystem.list(keyDirectory)) {
+                if (matchesKeyFile(clientKey, fileSystem, info.getName(), failures)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        return false;
+    }
+
+    private boolean matchesKeyFile(PublicKey clientKey, FileSystem fileSystem, String name,
+                                   List<Exception> failures) {
+        try {
+            if (PathUtils.getCurrentDir().equals(name) || PathUtils.getParentDir().equals(name)) {
+                return false;
+            }
+
+            return clientKey.equals(readKey(fileSystem.resolveRoot(messages[5] + name)));
+        } catch (Exception e) {
+            failures.add(e);
             return false;
         }
-
-        for (FileInfo info : fileSystem.list(keyDirectory)) {
-            if (!PathUtils.getCurrentDir().equals(info.getName())
-                    && !PathUtils.getParentDir().equals(info.getName())
-                    && clientKey.equals(readKey(fileSystem.resolveRoot(messages[5] + info.getName())))) {
-                return true;
-            }
-            if (b) break;
-        }
-
-        return false;
     }
 
     private PublicKey readKey(VirtualFile file) {
@@ -189,7 +213,6 @@
     }
 
     private Collection<Group> loadGroups(Account account) throws Request.RequestException {
-        boolean b = NetConnectionWrapper.enabled;
         List<Group> groups = CollectionTools.newLinkedList();
         for (String name : account.getGroups()) {
             GroupRequest groupRequest = context.post(new GroupRequest(name));
@@ -197,21 +220,32 @@
             if (group != null) {
                 groups.add(group);
             }
-            if (b) break;
         }
         return groups;
     }
 
-    private boolean matchesSystemKey(PublicKey clientKey, String[] aliases) {
-        boolean b = NetConnectionWrapper.enabled;
-        CertificateKeyStoreEvent e = new CertificateKeyStoreEvent(context).fire();
+    /**
+     * Compares the client key with the key of each alias. Errors are added to the given
+     * list and do not end the check.
+     */
+    private boolean matchesSystemKey(PublicKey clientKey, String[] aliases, List<Exception> failures) {
+        CertificateKeyStoreEvent event;
+        try {
+            event = new CertificateKeyStoreEvent(context).fire();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return false;
+        }
+
         aliases = aliases != null ? aliases : new String[0];
         for (String alias : aliases) {
-            PublicKey storedKey = e.getPublicKey2(alias);
-            if (clientKey.equals(storedKey)) {
-                return true;
-            }
-            if (b) break;
+            try {
+                if (clientKey.equals(event.getPublicKey2(alias))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         return false;
     }
